Make every tap on a course in the list continue from the progress saved most recently. Today the row resumes from whatever was stored when it was last bound, so it can send the user back to an older position. Tapping the episode they were last watching opens it with no resume time. The ellipsis cell in long courses passes the id of an empty filler item as if it were an episode; it should act like a tap on the row. Other episodes should open as they do now, and a course with no saved progress should open without a resume point.

There are three ways into a course from this row, and they disagree about where playback should continue. The row listener takes the episode and second from item.getStatus(). The grid listener sends only the id of the tapped cell. The ellipsis cell goes through that same grid listener, although there is no episode behind it. I want one rule for all three, because to the user they are all ways of opening the same course.

The first problem is timing. bindItem reads the "lastVideoPlay" entry, parses it and puts the result on the bean with setStatus. The row listener later reads that bean and never goes back to the preferences. Between binding and tapping, the user may have watched something and come back. Unless the row is bound again in between, the tap uses the older position. Whether the surrounding screen refreshes its rows on return still has to be checked, but the listener should not depend on it.

An example makes this concrete. Say course 12 is bound while the stored status holds video 101 at second 40, and the stored value later becomes video 102 at second 95. With the present code a row tap puts videoId 101 and second 40 into the bundle, because those are the values on the bean. Reading at tap time gives videoId 102 and second 95 instead.

The bean has a related weakness. setStatus is called only inside the branch where the stored string is not empty. If a bean already carries a status and the entry has since gone, the next bind leaves the old status in place, and the row tap still sends it as a resume point. Assigning the result of the read in every case, null included, removes that leftover.

The second problem is the ellipsis. For a course with more than 6 episodes and at least 3 default courses, an empty DefaultCoursesBean is inserted at index 3 of the copied list. The grid listener calls getItem(position).getId() for any position, so a tap there sends the empty bean's id as videoId. That id is probably 0, the default of an int field. The receiving activity gets an episode id that matches nothing the user chose.

I considered ignoring taps on that cell, but an ellipsis in the middle of a list of episodes reads as "there is more here", and opening the course is the natural answer. Treating it as a row tap does that with no new behaviour to invent. For the example course with video 102 saved at second 95, the ellipsis then sends 102 and 95. If nothing is saved it sends only the course id and the URL, with no videoId at all.

To recognise the cell, index 3 alone is not enough. A course with 5 episodes gets no filler, and its index 3 is a real fourth episode that must still open as itself. So I keep the result of the insertion condition in a local boolean and test both that and the position. The boolean never changes after it is assigned, so the lambda can capture it. The index itself becomes a named constant, so the insertion and the tap check cannot drift apart.

The third problem is the episode cell for the video the user was last watching. Tapping 102 in the example sends videoId 102 and no second, although the row would have sent second 95 for the same video. The extra already exists and the row already pairs it with a videoId, so I can add it when the tapped id equals the saved one. Tapping 101 still sends 101 without a second, because the saved time belongs to another episode and must not leak onto it.

This has a cost. A user who taps the last-watched cell hoping to restart the episode from the beginning will now land at the saved second. I accept that, since the row already behaves this way for the same episode, and having two entrances to one video disagree is the more confusing outcome. How the player treats a second close to the end of a video is its own matter, and the row can already send such a value today.

For the structure, I could patch each listener separately, but they build nearly the same Intent and Bundle already, and adding a fresh read and a comparison to both would double the duplication. One private method that takes the course and an optional episode id covers all the cases. A null id means the user picked no particular episode, which fits both the row and the ellipsis. An Integer suits this better than a magic number, because I cannot rule out any int value as a real id. The comparison uses equals, so boxing cannot turn it into a reference check.

Reading and parsing the stored status moves into a small helper that binding and tapping share, which keeps the key and the empty-string convention in one place. The stored format and the key stay exactly as they are, since saved progress already on devices depends on them. The helper returns null for an empty string, and a stored string that parses to null is then treated as no progress, where the present code would fail on the getPostion call while building the label.

Reading preferences and parsing a short piece of JSON on a tap is cheap enough to do on the main thread, given that every bind already does the same work. I also write the fresh status back onto the bean at tap time, so anything else that looks at getStatus agrees with what was just sent. What I leave alone is the progress text: it is still written when the row is bound, so it can lag behind until the next bind. Refreshing it on return needs a signal from the screen that owns the list, which belongs in a separate piece of work.

Compatibility is straightforward. ClassesNewFragment constructs the adapter with an empty list, and the constructor keeps its signature. bindItem stays protected with the same parameters. The extras keep their names and types: id and videoId as ints, url as a string, second as a long. The one new combination for the activity is an episode tap that carries a second, and the row already sends that pair.

Tests should pin down the bundle for each entrance. With video 102 saved at 95, the row, the ellipsis and cell 102 should all give 102 and 95, while cell 101 gives 101 with no second. With nothing saved, the row and the ellipsis should carry neither extra, even if the bean held a status before. Another case should change the stored value after binding and check that the tap follows it. The last one is a course of 5 episodes where index 3 opens its own episode, since that is where a careless position check would go wrong.

@@ -4,8 +4,8 @@
  * SharedPreferences. convert hands each row to bindItem, which builds fresh nested adapters
  * (ClassesTopTagAdapter, ClassesVideoNumAdapter) for the row. Tapping an episode cell or the row
  * itself starts PublicClassesActivity with the course id, jump URL and, where known, an episode
- * id. The stored play status is copied onto the data bean, so the row click can resume playback
- * later.
+ * id and the second to resume at. The stored play status is read again on every tap, so playback
+ * continues from the progress saved last, not from the one that was current at bind time.
  */
 package com.torbebex.client.ui.fragment.classes.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class ClassesItemAdapter extends BaseQuickAdapter<ClassesVideoBean.DataBean, BaseViewHolder> {
+    /**
+     * Grid index of the placeholder cell that stands for the episodes left out of a long course.
+     */
+    private static final int ELLIPSIS_POSITION = 3;
+
     @BindView(R.id.mVideoCover)
     RoundedImageView mVideoCover;
     @BindView(R.id.mTitle)
@@ -62,8 +68,22 @@
     }
 
     /**
+     * Reads the progress stored last for the course, or null when there is none. The entry is
+     * keyed by course id; the empty-string default means nothing was stored for this course.
+     */
+    @Nullable
+    private SaveVideoPlaiedStatus readSavedStatus(ClassesVideoBean.DataBean item) {
+        String s = (String) SharedPreferenceUtil.get("lastVideoPlay" + item.getId(), "");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return GsonUtil.fromJson(s, SaveVideoPlaiedStatus.class);
+    }
+
+    /**
      * Runs on every bind of a row. The layout managers and adapters of the two nested lists are
-     * replaced each time, so a recycled holder keeps nothing from the row it showed before.
+     * replaced each time, so a recycled holder keeps nothing from the row it showed before. The
+     * progress text is the one stored at bind time; the tap listeners read the progress anew.
      */
     protected void bindItem(@NonNull BaseViewHolder holder, ClassesVideoBean.DataBean item) {
         holder.setText(R.id.mTitle, item.getTitle());
@@ -91,19 +111,20 @@
         // Copying into a new list keeps the bean's own list unchanged when the placeholder is
         // inserted; a null list gives an empty grid.
         if (item.getDefaultCourses() != null) courses.addAll(item.getDefaultCourses());
-        // Long course lists get an empty placeholder item at position 3
-        if (item.getCourseSize() > 6 && courses.size() > 2) {
+        // Long course lists get an empty placeholder item at ELLIPSIS_POSITION. In shorter lists
+        // that index is a real episode, so the tap listener below needs to know which case it is.
+        boolean hasEllipsis = item.getCourseSize() > 6 && courses.size() > 2;
+        if (hasEllipsis) {
             // This edits a copy of the item's course list, which the episode grid below then shows.
             // ClassesVideoNumAdapter renders index 3 as an ellipsis.
-            courses.add(3, new ClassesVideoBean.DataBean.DefaultCoursesBean());
+            courses.add(ELLIPSIS_POSITION, new ClassesVideoBean.DataBean.DefaultCoursesBean());
         }
 
-        // The saved progress is keyed by course id; the empty-string default means nothing was
-        // stored for this course.
-        String s = (String) SharedPreferenceUtil.get("lastVideoPlay" + item.getId(), "");
-        if (!TextUtils.isEmpty(s)) {
-            SaveVideoPlaiedStatus saveVideoPlaiedStatus = GsonUtil.fromJson(s, SaveVideoPlaiedStatus.class);
-            item.setStatus(saveVideoPlaiedStatus);
+        // Without stored progress the status is null, which also clears one that the bean still
+        // holds from an earlier bind.
+        SaveVideoPlaiedStatus saveVideoPlaiedStatus = readSavedStatus(item);
+        item.setStatus(saveVideoPlaiedStatus);
+        if (saveVideoPlaiedStatus != null) {
             // The stored position is zero-based, so a saved position of 0 displays as episode 1,
             // followed by the play time formatted as hours, minutes and seconds.
             holder.setText(R.id.mLastStatus, "观看至第" + (saveVideoPlaiedStatus.getPostion() + 1) + "集" + "  " + TimeUtil.getFormatHMS(saveVideoPlaiedStatus.getPlaySecond()));
@@ -119,36 +140,43 @@
         // layout pass already numbers the cells correctly.
         mClassesVideoNumAdapter.replaceData(courses);
 
-        // position indexes the grid's data, which includes the placeholder. A tap on the
-        // placeholder cell therefore passes the placeholder bean's id.
+        // position indexes the grid's data, which includes the placeholder. The placeholder has no
+        // episode of its own, so a tap on it opens the course like a tap on the row.
         mClassesVideoNumAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.setClass(mContext, PublicClassesActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", item.getId());
-            bundle.putInt("videoId", mClassesVideoNumAdapter.getItem(position).getId());
-            bundle.putString("url", item.getJumpUrl());
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-
-
+            if (hasEllipsis && position == ELLIPSIS_POSITION) {
+                openCourse(item, null);
+            } else {
+                openCourse(item, mClassesVideoNumAdapter.getItem(position).getId());
+            }
         });
 
-        // A tap on the whole row opens the course. It adds a resume point only when a saved status
-        // was restored onto the bean.
-        holder.getView(R.id.rl_item).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, PublicClassesActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", item.getId());
-            bundle.putString("url", item.getJumpUrl());
-
-            if (item.getStatus() != null) {
-                bundle.putInt("videoId", item.getStatus().getVideoId());
-                bundle.putLong("second", item.getStatus().getPlaySecond());
-            }
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        // A tap on the whole row opens the course at the saved progress, if there is any.
+        holder.getView(R.id.rl_item).setOnClickListener(v -> openCourse(item, null));
 
     }
+
+    /**
+     * Starts the course page. A null episodeId means that no particular episode was picked, so the
+     * saved episode is used if there is one. The saved second is passed only together with the
+     * episode it belongs to; any other episode starts without a resume point.
+     */
+    private void openCourse(ClassesVideoBean.DataBean item, @Nullable Integer episodeId) {
+        // The progress may have moved on since the row was bound, so the bean is updated first.
+        SaveVideoPlaiedStatus status = readSavedStatus(item);
+        item.setStatus(status);
+
+        Intent intent = new Intent(mContext, PublicClassesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.getId());
+        bundle.putString("url", item.getJumpUrl());
+
+        if (status != null && (episodeId == null || episodeId.equals(status.getVideoId()))) {
+            bundle.putInt("videoId", status.getVideoId());
+            bundle.putLong("second", status.getPlaySecond());
+        } else if (episodeId != null) {
+            bundle.putInt("videoId", episodeId);
+        }
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
